Saving the wallpaper cache writes the JPEG straight over the existing cached file. If compressing or closing fails partway, a truncated or empty image replaces the good one. The previous cache should stay in place unless a new image was written completely.

Today the save-bitmap task opens a FileOutputStream directly on wallpaperCache.jpg in the private "image" directory. It calls compress at JPEG quality 80 and closes the stream. The FileOutputStream constructor truncates the target file at once. Any later failure is swallowed by the catch of Throwable, and a compress call that returns false is ignored. Whatever partial bytes were written stay as the cache. For example, if compress returns false on the second run, the first run's good image is replaced by an empty or cut-off file. Anything that later reads the cache probably decodes garbage or gets nothing.

The usual answer is to write to a sibling temporary file and promote it only on success. I write to "wallpaperCache.jpg.tmp" in the same directory and record whether compress returned true and close completed. Only then do I rename it onto wallpaperCache.jpg. The name and format of the final file stay the same, so any reader of the cache is unaffected. Both files live in the same directory, so the rename is a plain same-directory rename and replaces the existing target. I could instead write into memory first and then into the real file. That still truncates the target before the new bytes land, so it only narrows the window.

The getDir call and the File objects stay inside the try, so a failure there is still swallowed as before. If it fails, tempFile stays null and the cleanup is skipped. The catch now sets saved to false, because a throw from close after a successful compress may mean data was not flushed. The fallback close keeps ignoring its own exception. It no longer returns early, so the rename-or-delete step always runs. If compress fails, close throws, or renameTo returns false, the temporary file is deleted and the old cache remains. The header comment is updated to say the cache is replaced only after a complete write.

A test should run the task twice: first with a good bitmap, then with a stream failure or a compress that returns false. It should assert that wallpaperCache.jpg still holds the first image and that no .tmp file is left behind.

@@ -2,7 +2,8 @@
  * Wraps one deferred action as a Runnable: run switches on taskId, casts argument and extra to the
  * types that case expects, and performs a single step. The cases update ad loader slots and
  * statuses after load results, forward network and job callbacks, write a wallpaper bitmap to
- * private storage, and refresh launcher, fragment and editor views. Ids outside 0 to 28 fetch
+ * private storage (replacing the cached copy only after a complete write), and refresh launcher,
+ * fragment and editor views. Ids outside 0 to 28 fetch
  * weather. Both objects must match the case's types, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -232,23 +233,34 @@
             case 12: {
                 Context context = (Context) owner2;
                 Bitmap bitmapSource = (Bitmap) owner;
+                File cacheFile = null;
+                File tempFile = null;
+                boolean saved = false;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    // Each run overwrites the same wallpaperCache.jpg at JPEG quality 80.
-                    fileOutputStream = new FileOutputStream(new File(new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE), "wallpaperCache" + ".jpg"));
-                    bitmapSource.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                    File imageDir = new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE);
+                    // Each run overwrites the same wallpaperCache.jpg at JPEG quality 80, but the
+                    // bytes go to a temporary file first so a reader never sees a partial image.
+                    cacheFile = new File(imageDir, "wallpaperCache" + ".jpg");
+                    tempFile = new File(imageDir, "wallpaperCache" + ".jpg.tmp");
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    saved = bitmapSource.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                     fileOutputStream.close();
                 } catch (Throwable unused) {
+                    saved = false;
                 }
                 // Closes the stream when an exception skipped the close above; any exception here
                 // is ignored too.
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
-                        return;
                     } catch (Exception unused3) {
-                        return;
                     }
+                }
+                // Only a complete write replaces the cache; otherwise the previous cache is kept
+                // and the temporary file is discarded.
+                if (tempFile != null && (!saved || !tempFile.renameTo(cacheFile))) {
+                    tempFile.delete();
                 }
                 return;
             }
